The consent-setting action only persists the request when the new consent differs from the stored one. A caller that needs the request persisted anyway, for example to resend it after an upload was lost, cannot ask for that. Add an opt-in at construction. Existing construction keeps today's behaviour.

Status 2 is the consent branch. It parses the request's consent and reads the previous consent for the package before setConsent overwrites it. It then calls persist only when isUpdatedFrom returns true for the consent types in the parsed settings. That is a sensible default, since unchanged consent usually needs no upload. But the gate is hard-wired. A caller that wants the consent applied and persisted unconditionally has to build a second runnable with status 0 just to call persist, and must get the ordering right itself.

I want the choice to belong to the runnable. A final boolean field is set by a new four-argument constructor. The existing three-argument constructor delegates with false, so the test's `new TaskRunnable(holder, request, status)` compiles and behaves exactly as now. The field is public final like the other three, to match the file's style. I considered a new status value for "consent, always persist". I rejected it because the default branch treats every other status as remove. Any number I picked would silently change what some existing caller gets today.

In the consent branch the condition becomes `alwaysPersistConsent || isUpdatedFrom(...)`. With the flag set, isUpdatedFrom is short-circuited. That is probably harmless, since it looks like a pure comparison, but it is worth checking. The logging and setConsent still run before the check, unchanged. The flag means nothing for statuses 0, 1 and the default branch. Those keep doing exactly what they do. The comment above the condition needs to mention the override.

Take a request whose parsed consent equals the stored consent. Under the present lines isUpdatedFrom returns false and persist is not called. Built with the three-argument constructor, that stays the same. Built with the four-argument one and true, persist is called once after setConsent. When the consent differs, persist is called in every case. A test should pin down all three, and should also check that status 0 and the remove branch ignore the flag.

@@ -8,11 +8,19 @@
     public final int status;
     public final ServiceHolder owner;
     public final WorkRequest request;
+    // When true, the consent branch persists the request even if the consent did not change.
+    public final boolean alwaysPersistConsent;
 
     public TaskRunnable(ServiceHolder serviceHolder, WorkRequest webRequest, int n) {
+        this(serviceHolder, webRequest, n, false);
+    }
+
+    public TaskRunnable(ServiceHolder serviceHolder, WorkRequest webRequest, int n,
+            boolean alwaysPersistConsent) {
         this.status = n;
         this.owner = serviceHolder;
         this.request = webRequest;
+        this.alwaysPersistConsent = alwaysPersistConsent;
     }
 
     @Override
@@ -54,8 +62,9 @@
                 logger.info.logValues(packageName, consentSettings, "Setting consent, package, consent");
                 service2.setConsent(packageName, consentSettings);
                 // Only the consent types present in the parsed settings are passed to
-                // isUpdatedFrom, and the request is persisted only when that returns true.
-                if (consentSettings.isUpdatedFrom(consent,
+                // isUpdatedFrom, and the request is persisted only when that returns true, unless
+                // alwaysPersistConsent was requested at construction.
+                if (this.alwaysPersistConsent || consentSettings.isUpdatedFrom(consent,
                         consentSettings.settings.keySet().toArray(new ConsentType[0]))) {
                     service2.persist(workRequest2);
                 }
